The verification row is hard to use with a screen reader. Every row's action button reads only its generic label, so a user cannot tell which document it verifies. The tick is a bare image, and title and detail are separate stops. Each row should read as one phrase with title, detail and, once verified, that status. The button should name its row while it can be used, and be skipped once the row is verified. A displayed row that becomes verified should be announced. What sighted users see must not change.

When executeBindings finds a dirty bit, it writes the title and the detail, swaps statusIcon between ic_green_checked and ic_green_uncheck, and sets the text and enabled state of the view tagged "button". All of that is visual. None of these statements sets a content description, so a screen reader has only the raw text of each view to work with, plus whatever the layout declares, which is probably nothing specific to the item.

The button is the worst part. Its text is either R.string.verified or R.string.verify, so every unverified row offers a button with exactly the same label. A sighted user links it to the title beside it. Someone who moves from control to control hears the same word each time and has to step backwards to learn what it would verify.

The status has a related problem. The drawable carries it without words, and the only text that repeats it is the label of a button that is disabled at that moment. The title and the detail are two separate TextViews, so one logical row probably costs a screen reader user several stops before the meaning is complete.

I want the root to speak for the row. mboundView0 is already held as a field, and executeBindings already has the title, the detail and the verified flag at hand, so one content description can be built where the views are written. The three views it covers, statusIcon, titleText and subtitleText, then have to be marked as not important for accessibility, or the same words are read twice. That marking never depends on the item, so it belongs in the constructor, not in every rebind.

Take an item with the title "PAN Card", the detail "Upload a photo" and isVerified() false, and assume that the two string resources read "Verify" and "Verified". Today the row exposes "PAN Card", "Upload a photo" and a button called "Verify" as unrelated pieces. With the new lines the root is described as "PAN Card, Upload a photo", and the button as "Verify, PAN Card". The visible button text is still "Verify", because only the description differs.

When the same item is verified, today's lines leave a disabled button reading "Verified" and a green tick that says nothing. With the new lines the root reads "PAN Card, Upload a photo, Verified". The button would only repeat the last word and cannot be pressed, so it loses its description and is marked as not important. Because a row can be rebound to an unverified item, the other branch has to set the importance back to auto; otherwise a reused row would hide a working button.

An unverified row gets no status word of its own. The file uses only two labels, and neither of them says "not verified". Inventing such a phrase here would mean an untranslated literal in code. The enabled button that names its title already says that the step is still open, so leaving the word out loses little and needs no new resource.

I put the button's visible label first and the title second. Voice control users speak the label they can see, so a description that begins with that label is the safer order. I read the label back with button.getText() right after it is set, which means that the spoken and the visible word cannot drift apart if someone later picks another string.

The remaining gap is a change of state while the row is on screen. A sighted user sees the icon turn green, but a new content description alone is not reliably read out. A polite live region on the root looks simpler, yet it would react to every change of the description, including each time a row is reused for another item during scrolling. Instead I remember the title and the verified flag of the last rebind, and announce only when the title is the same and the flag goes from false to true.

That comparison deals with the first rebinds as well. The constructor calls invalidateAll, so a rebind can run before any item arrives, and it then stores a null title and false. If a verified "PAN Card" comes next, its title differs from null and nothing is announced. Only a second rebind of "PAN Card", previously unverified and now verified, produces "PAN Card, Verified". An empty title never counts as a match, because two untitled items cannot be told apart. Two different items that share a title would be confused, but such a pair is probably rare in this list, and the cost is one extra announcement.

Missing values need care when the phrases are joined. An item without a detail must not produce "PAN Card, , Verified", so a small joining helper skips empty parts and returns null when nothing is left. With a null item the title and the detail are null and verified is false, so the root gets no description, and the button's description is just its own label. The present treatment of a null item, with the unchecked icon and an enabled button, stays as it is.

The title and the detail are now needed several times, so I read each of them once into a local CharSequence and pass that local on. TextViewBindingAdapter.setText takes a CharSequence, so the getters must already return something that fits. The text views receive the same values as before. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

There is one limit I accept. If the list's adapter shows the updated item in a different row view, for instance during a change animation, that view has not bound the title before and no announcement is made. The description on the root is still correct when the user reaches the row. Solving this fully would mean tracking items outside a single row, which is not the job of a row binding. Whether the adapter replaces views in this way still has to be checked.

A test should inflate the row, set an item, call executePendingBindings and look at the root's and the button's content descriptions for an unverified item, a verified item, an item without a detail and a null item. It should also bind a verified item and then an unverified one to the same view, and check that the button is important to accessibility again. For the announcement, it should cover three sequences: the same title becoming verified, a different title that is already verified, and a verified item bound twice. Only the first of these should announce. Finally, it should check that the visible texts, the icon and the enabled state match today's in every case.

@@ -5,12 +5,16 @@
  * a rebind. executeBindings later takes and clears those bits under the object lock, then writes
  * views only when bit 0x1 (item) or 0x2 (all) is set. The constructor maps nine slots, sets the
  * root tag and invalidates, so the first rebind fills every view.
+ *
+ * For screen readers the root describes the whole row, the action button names the row it acts on,
+ * and a row that becomes verified while it shows the same title is announced.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of ItemVerificationBinding for layout item_verfification: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +57,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Title written by the last rebind, or null if there was none. Together with mBoundVerified it
+     * tells a status change of the displayed item from a row that is reused for another item.
+     */
+    @Nullable
+    public CharSequence mBoundTitle;
+
+    /**
+     * Verified state written by the last rebind; false until a verified item is bound.
+     */
+    public boolean mBoundVerified;
+
     public ItemVerfificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count: the root plus the eight ids registered in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -70,6 +86,11 @@
                 , (android.view.View) bindings[8]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The root's description covers these three views, so a screen reader skips them and does
+        // not read the same words twice.
+        this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings writes all views even if no item is
         // ever set.
@@ -141,14 +162,78 @@
             // A null item counts as unverified and yields null texts, so the row shows the
             // unchecked icon and an enabled button.
             boolean verified = item != null && item.isVerified();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, item != null ? item.getDetail() : null);
+            CharSequence title = item != null ? item.getTitle() : null;
+            CharSequence detail = item != null ? item.getDetail() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, detail);
             this.statusIcon.setImageResource(verified ? in.myteam11.R.drawable.ic_green_checked : in.myteam11.R.drawable.ic_green_uncheck);
             // The row's action button (tagged "button", which the adapter looks up) is offered only while unverified.
             android.widget.TextView button = getRoot().findViewWithTag("button");
             button.setText(verified ? in.myteam11.R.string.verified : in.myteam11.R.string.verify);
             button.setEnabled(!verified);
-        }
+            describeRow(title, detail, verified);
+            describeButton(button, title, verified);
+            announceIfNewlyVerified(title, verified);
+        }
+    }
+
+    /**
+     * Gives the root one description for the whole row: title, detail and, for a verified item, the
+     * verified label. An unverified row gets no status word, because its enabled button already
+     * says that the step is open.
+     */
+    private void describeRow(@Nullable CharSequence title, @Nullable CharSequence detail, boolean verified) {
+        CharSequence status = verified ? getRoot().getResources().getText(in.myteam11.R.string.verified) : null;
+        this.mboundView0.setContentDescription(joinSpoken(title, detail, status));
+    }
+
+    /**
+     * Names the row in the button's description while the button can be used, and hides the button
+     * from screen readers once it is disabled and only repeats the status.
+     */
+    private void describeButton(@NonNull android.widget.TextView button, @Nullable CharSequence title, boolean verified) {
+        if (verified) {
+            button.setContentDescription(null);
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // The visible label comes first, so voice control still matches what is on screen.
+            button.setContentDescription(joinSpoken(button.getText(), title));
+            // Undoes the verified branch when the row is reused for an unverified item.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Announces the row when the title it already shows goes from unverified to verified, then
+     * remembers what was bound for the next rebind.
+     */
+    private void announceIfNewlyVerified(@Nullable CharSequence title, boolean verified) {
+        // Untitled items cannot be told apart, so an empty title never counts as the same row.
+        boolean sameTitle = !TextUtils.isEmpty(title) && TextUtils.equals(title, mBoundTitle);
+        if (sameTitle && verified && !mBoundVerified) {
+            CharSequence status = getRoot().getResources().getText(in.myteam11.R.string.verified);
+            this.mboundView0.announceForAccessibility(joinSpoken(title, status));
+        }
+        mBoundTitle = title;
+        mBoundVerified = verified;
+    }
+
+    /**
+     * Joins the non-empty parts with commas; returns null if every part is empty.
+     */
+    @Nullable
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 }
 
